Choosing the camera without the camera permission only brings up the system's permission dialog. If the user grants it, nothing more happens and they have to pick the camera a second time. If they refuse, the screen hears nothing, and once the system stops asking, the camera choice looks dead. A screen that passes its permission results on to the image picker should get the camera opened straight after a grant, should be told about a refusal and whether asking again is likely to help, and should have a way to send the user to the app's settings. Screens that do not pass results on keep working as today.

The weak spot is `openCamera`. When CAMERA is not granted it calls `ActivityCompat.requestPermissions` with the literal request code 0 and stops there. Its own comment admits the consequence: the user taps the camera button again once the permission is granted. The class has an `onActivityResult` for the host to forward to, but no counterpart for permission answers, so whatever the user replies is lost to the picker.

A refusal is worse than a grant. After a grant, the second tap at least works. After a refusal the host learns nothing from this class, and when the system has decided not to ask any more, `requestPermissions` comes back denied without showing a dialog. The user then picks the camera and sees no effect at all, with no hint that the app's settings page is the only way out.

The class already has a pattern for results: the activity owns the callback and forwards it. I follow that with an `onRequestPermissionsResult` that takes the same three arguments as the platform callback, so the host's override is a one-line forward. The activity result API with a registered launcher would be the more modern route, but it needs registration on a component activity, while this constructor takes a plain `Activity`. It would also leave the class with two different styles of result handling. Forwarding is the smaller and more consistent step.

For a refusal I don't want the picker to show its own message, because wording and presentation belong to the screen. A nullable `onCameraDenied` property lets the host react. It gets one Boolean, taken from `shouldShowRequestPermissionRationale`, saying whether another request is likely to bring up the dialog. I make it a property rather than a third constructor parameter so that the constructor stays exactly as it is. `BankRedeemActivity` builds the picker as `SelectImageSource(this,this)`, and that has to go on compiling. Beside it, `openAppSettings` opens the system details page for this package, which is what a host wants to offer when the flag is false. It is a separate call, since throwing the user out to settings unasked would be rude.

Take a user who grants the permission at the first request. Today the dialog closes and the user is back on the screen with no camera. With the host forwarding, the picker receives request code 0, an array holding the CAMERA permission, and a grant result of `PERMISSION_GRANTED`, and calls `openCamera` again; the permission check now passes and the capture intent starts. If the same user refuses instead, the result is `PERMISSION_DENIED`, the camera stays closed and `onCameraDenied` is invoked, typically with true after a first plain refusal and with false once the system has stopped asking.

Some answers need care. The platform delivers empty arrays when a request is interrupted, and that is neither a grant nor a refusal. Looking up CAMERA in `permissions` then gives -1, `getOrNull` gives null, and the method returns without doing anything. The same lookup protects a host that uses code 0 for an unrelated permission of its own: without CAMERA in the array, the picker ignores the answer. A host that itself asks for CAMERA with code 0 would have the camera opened, so such a host should pick another code. I give the code a name but keep its value at 0, so a screen that already compares against that number sees no difference.

The Boolean is a hint and not a fact. Newer Android versions can let the user dismiss the dialog without choosing, and the rationale check may then also be false although the system would ask again. The comment therefore says "probably". The cost of a wrong false is small: the host offers the settings page a little early, and picking the camera still issues a fresh request.

I considered remembering that the camera was asked for in a field, and decided against it. If the activity is recreated while the permission dialog is up, the answer goes to a new picker whose field would be unset, and the grant would be lost again. Relying only on the request code and the arrays avoids that. The comments on the class and on `openCamera` also have to change, since the second tap is now needed only where the host does not forward. `BankRedeemActivity` passes on its activity results, but will need its own override for permission results before its users notice anything.

A test should pin down the outcomes with a mocked or Robolectric activity: a grant for code 0 starts the capture intent, a denial starts nothing and calls `onCameraDenied` once with the rationale value, and empty arrays, another request code, or an array without CAMERA do neither. A denial with no callback set must pass quietly. One more check should confirm that `openAppSettings` targets the app's own package.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +19,9 @@
 import com.quarino.application.databinding.CameraDialogueBinding
 
 /**
- * Camera or gallery picker for an activity that forwards its onActivityResult here. It is built in
- * a property initializer, so context and activity are only kept until the first click.
+ * Camera or gallery picker for an activity that forwards its onActivityResult here, and its
+ * onRequestPermissionsResult if the camera is to open as soon as the permission is granted. It is
+ * built in a property initializer, so context and activity are only kept until the first click.
  */
 class SelectImageSource(private val context: Context, private val activity: Activity) {
     /** The camera thumbnail, when the last pick came from the camera. */
@@ -29,6 +31,12 @@
     /** The picked image, when the last pick came from the gallery. */
     var photoUri: Uri? = null
         private set
+
+    /**
+     * Called when the user refuses the camera permission. The argument is false when the system
+     * probably shows no permission dialog again; openAppSettings() is then the way to offer.
+     */
+    var onCameraDenied: ((mayAskAgain: Boolean) -> Unit)? = null
 
     fun chooseImageSource() {
         val dialog = Dialog(context)
@@ -52,14 +60,48 @@
 
     /**
      * With CAMERA declared in the manifest, the capture intent needs the permission granted, so it
-     * is asked for first; the user taps the camera button again once it is granted.
+     * is asked for first. onRequestPermissionsResult continues from there; if the activity does not
+     * forward it, the user taps the camera button again once the permission is granted.
      */
     private fun openCamera() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 0)
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
+            )
         } else {
             activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST)
         }
+    }
+
+    /**
+     * Opens the camera when the permission asked for by openCamera was granted, and reports a
+     * refusal to onCameraDenied. Answers to other requests are ignored.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        // An interrupted request arrives with empty arrays, which is neither a grant nor a refusal.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            onCameraDenied?.invoke(
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            )
+        }
+    }
+
+    /** Opens the system page of this app, where a refused camera permission can still be granted. */
+    fun openAppSettings() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 
     /**
@@ -83,5 +125,6 @@
     companion object {
         private const val CAMERA_REQUEST = 1
         private const val GALLERY_REQUEST = 2
+        private const val CAMERA_PERMISSION_REQUEST = 0
     }
 }
